The transform health requirement can fall outside the 0–1 HP range. A mastered threshold above 1.0 locks the form once mastery is high, a negative base threshold skews the ramp, and a NaN mastery yields NaN. The requirement should always be a reachable HP fraction.

transformHealthThresholdAt clamps mastery and takes the higher of the two thresholds as the top of the ramp. The thresholds themselves are never bounded, though. If a config sets transformHealthThresholdMastered to 1.5, the requirement at 100 mastery is 1.5. A current-HP fraction can never reach that, so a fully mastered player can no longer transform into the form at all. Mastery is supposed to unlock the form, not block it. hasTransformHealthGate only looks at the base value being below 1.0, so that config still counts as gated. A negative base, such as -0.5, passes the gate check too, and the ramp then starts from an impossible value. That pulls every mid-mastery requirement down. Finally, Math.max and Math.min pass NaN straight through, so a NaN mastery produces a NaN threshold. FormTransformGate compares against that value, and the outcome then depends on how the comparison happens to be written.

I want to clamp inside transformHealthThresholdAt rather than reject values when the config is loaded. This method is the one place the requirement is computed, and FormTransformGate reads it directly. The existing comments already describe clamping mastery and lifting a low mastered value, so bounding both thresholds to 0–1 follows the same idea. The base is clamped first, and the mastered value is capped at 1.0 before it is compared with the base. That keeps the rule that the requirement never drops as mastery grows. A NaN mastery is treated as 0 mastery.

Valid configs are unaffected. All presets use thresholds inside 0–1, and the worked example in the comments (base 0.2, mastered 1.0, curve 2, mastery 50 gives 0.4) still holds. With base 0.2, mastered 1.5 and curve 2, the current lines give 1.5 at mastery 100 and 0.2 + 1.3 × 0.25 = 0.525 at mastery 50. The new lines give 1.0 and 0.4. With base -0.5, mastered 1.0, curve 1 and mastery 50, the current result is 0.25 and the new one is 0.5. A NaN mastery now returns the clamped base instead of NaN.

The field doc for transformHealthThresholdMastered and the method doc need to mention the cap. Tests should check these cases: a mastered value above 1 at 0, 50 and 100 mastery; a negative base; a NaN mastery; and the existing worked example, which must stay unchanged.

@@ -38,7 +38,7 @@
          * 1.0 = no extra health gate. */
         double transformHealthThreshold,
         /** Health requirement reached at 100 mastery. Values below transformHealthThreshold have no
-         * effect. */
+         * effect, and values above 1.0 are capped at 1.0 (full health). */
         double transformHealthThresholdMastered,
         /** Exponent shaping the ramp between the two thresholds (1 = linear; <= 0 is treated as 1). */
         double transformHealthCurve,
@@ -144,20 +144,25 @@
 
     /** The current-HP-fraction requirement at a given mastery (0-100). Ramps on a curve from
      * transformHealthThreshold at 0 mastery up to the higher of the two thresholds at 100; flat
-     * when the mastered threshold is not higher. */
+     * when the mastered threshold is not higher. Both thresholds are clamped to 0-1, so the result
+     * is always a reachable HP fraction. */
     public double transformHealthThresholdAt(double mastery) {
         // Mastery is clamped to 0-100 and scaled to 0-1, so negative or above-100 input gives the
-        // end values instead of extrapolating.
-        double m = Math.min(1.0, Math.max(0.0, mastery / 100.0));
+        // end values instead of extrapolating. NaN counts as 0 mastery, since Math.min and
+        // Math.max would pass it through.
+        double m = Double.isNaN(mastery) ? 0.0 : Math.min(1.0, Math.max(0.0, mastery / 100.0));
         // A curve of zero or below falls back to 1, which keeps pow well defined and makes the
         // ramp linear.
         double k = transformHealthCurve <= 0.0 ? 1.0 : transformHealthCurve;
         // A mastered threshold below the base one is lifted to the base, so the requirement never
         // drops as mastery grows. For example, base 0.2 with mastered 0.1 stays flat at 0.2.
-        double top = Math.max(transformHealthThreshold, transformHealthThresholdMastered);
+        // Both thresholds are HP fractions, so they are first clamped to 0-1: a requirement above
+        // 1 could never be met, and one below 0 would start the ramp from an impossible value.
+        double base = Math.min(1.0, Math.max(0.0, transformHealthThreshold));
+        double top = Math.max(base, Math.min(1.0, transformHealthThresholdMastered));
         // Worked example: base 0.2, mastered 1.0, curve 2 at mastery 50 gives 0.2 + 0.8 * 0.25 =
         // 0.4.
-        return transformHealthThreshold + (top - transformHealthThreshold) * Math.pow(m, k);
+        return base + (top - base) * Math.pow(m, k);
     }
 
     /** Whether this form is sold via a reward track. */
